The feedback screen can send the same suggestion twice. The progress dialog can be cancelled, and the send button then works again while the first request is still running. The text sent is also read from the field when the background thread runs, not when the button is pressed. On success the field is cleared no matter what it holds by then, so anything typed during the request is lost.

Only one submission should run at a time. It should carry exactly the text present at the press, and a successful send must not erase newer typing.

The screen has one input field and a send button. Pressing send checks that the text is not the exact empty string. It then builds a fresh progress dialog, shows it, and starts a thread. The thread builds a GET request with username, role "0" and suggest. It posts message 100 with the body, or message 101 when the body is null or empty. The handler dismisses the dialog if it is still showing, parses the JSON, and on code 0 with msg "success" shows a toast and clears the field.

The dialog is created with setCancelable(true). The back key closes it, and that does nothing to the thread already running. Nothing in onClick records that a request is in flight. After cancelling, the user faces the same enabled send button and the same text, and a second press sends a second request with the same content. The server gets the suggestion twice.

The dialog bookkeeping also goes wrong in that case. The second press calls setProgressDialog again, which overwrites progressDialog with a new dialog. When the first response arrives, the handler dismisses the second dialog and sets the field to null while the second request is still pending. When the second response arrives there is no dialog left, and the user gets two toasts for one intended submission.

The suggest parameter is read with edit_suggestion.getText() inside run(). It is not read in onClick. In practice the thread usually starts at once, but nothing guarantees that it reads the field before the user changes it. Reading a view from a worker thread is also not something the platform promises is safe. The text that reaches the server should be the text the user confirmed by pressing the button.

The success branch has a related problem. It calls edit_suggestion.setText("") whatever the field holds at that moment. Suppose a user presses send on "界面太慢" and then, while waiting, types "界面太慢，还有闪退". Today the server may receive either string depending on timing, and the success toast then wipes the longer text the user was still writing. With the change, "界面太慢" is captured at the press and sent. When success comes back the field no longer equals that string, so it keeps "界面太慢，还有闪退".

I fix this by tracking one pending submission on the activity. I add a pendingSuggestion field that holds the captured text while a request runs and is null otherwise. I also keep a reference to the send button in sendButton. onClick reads the field once into a local string, validates that, and hands it to a new private method submitSuggestion. That method records the pending text, disables the button, shows the dialog, and starts the thread. The thread now uses the final parameter instead of touching the EditText, so the comment saying the text is read when the thread runs becomes false and gets rewritten.

The handler already runs on the main thread, and both outcomes pass through it. It is the natural place to end the submission. Right after the existing dismiss block, it copies pendingSuggestion into a local, sets the field back to null, and re-enables the button. This happens before the switch, so message 100 with good JSON, message 100 with bad JSON, and message 101 all release the lock. In the success branch the clear becomes conditional: the field is emptied only when its current text equals the sent text. The comment about success clearing the field is updated to say so.

I considered making the dialog non-cancelable instead. That would block the duplicate press by trapping the user behind the spinner. But the request has no timeout visible from here, so it could trap the user for as long as the HTTP call hangs, and there would be no way back out of the screen. Keeping the dialog cancelable while disabling the button lets the user dismiss the spinner and even leave. The one thing they cannot do is fire a second request.

Because a cancelled dialog now leaves a greyed-out button with no explanation, I attach a cancel listener in setProgressDialog. It shows a short toast saying the feedback is still being submitted in the background. That needs android.content.DialogInterface, so the import is one of the changes. If a press still reaches onClick while a submission runs, a short toast says the same thing and the press is ignored. Both are guards against the same situation, and the enabled state of the button is the main one.

The empty check keeps its current meaning. The old condition also compared the string to null after calling equals on it, which can never be true, so the check reduces to equals("") on the captured string. Whitespace-only text still passes, as the existing comment says, and I keep that comment. The request parameters, the endpoint, the role value, the message numbers, the JSON keys and every existing toast text stay exactly as they are. Nothing the server relies on changes.

Edge cases: the isShowing check in the handler still skips a dialog the user cancelled. If the user cancelled, progressDialog keeps pointing at a dismissed dialog until the next submitSuggestion replaces it, which is harmless. pendingSuggestion is only written on the main thread, in onClick, submitSuggestion and handleMessage. The worker thread never reads it, so no synchronisation is needed. The username is still read from the field set in onCreate, unchanged. The class comment at the top describes onClick and the handler, so I update it to mention the capture, the disabled button and the release in the handler.

From the settings screen the activity is still opened with a plain Intent, and the existing test only checks that SuggestionActivity starts from the settings row. Neither depends on anything I touch. A new test should press send, cancel the dialog, press send again, and check that the button is disabled and only one request is made. It should change the field before delivering message 100 with {"code":0,"msg":"success"} and check that the new text survives. It should deliver message 101 and check that the button is enabled again.

Concretely, for a double press today: send "太卡", back out of the dialog, and send again. That gives two suggest.action requests carrying "太卡" and two "反馈意见提交成功." toasts. After the change, the second press finds sendButton disabled, so exactly one request carrying "太卡" goes out and exactly one result toast appears. The button comes back when that response is handled, whether it was success, a server msg, bad JSON or an empty body.

@@ -1,15 +1,17 @@
 /*
  * Collects a free-text suggestion and sends it to the server's suggest.action endpoint as a GET
  * request on a background thread. onCreate reads the stored username from the "MAIN" preferences.
- * onClick either finishes the screen or, when the text is non-empty, shows a progress dialog and
- * starts the request thread. The thread hands its outcome to handler as message 100, carrying the
- * response body, or as message 101 when the body is null or empty; handler then closes the dialog
- * and reports the result on the main thread.
+ * onClick either finishes the screen or, when the text is non-empty and no submission is running,
+ * captures the text, disables the send button, shows a progress dialog and starts the request
+ * thread. The thread hands its outcome to handler as message 100, carrying the response body, or
+ * as message 101 when the body is null or empty; handler then closes the dialog, re-enables the
+ * send button and reports the result on the main thread.
  */
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,10 @@
 	private EditText edit_suggestion;
 	private String username;
 	private ProgressDialog progressDialog;
+	// Send button, disabled while a submission is in flight.
+	private View sendButton;
+	// Text of the submission in flight, or null when none is running.
+	private String pendingSuggestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		username = preferences.getString("username", "");
 		edit_suggestion = (EditText) findViewById(R.id.edit_suggestion);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.send_btn).setOnClickListener(this);
+		sendButton = findViewById(R.id.send_btn);
+		sendButton.setOnClickListener(this);
 
 	}
 
@@ -56,46 +63,21 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			// Only the exact empty string is rejected; text made only of spaces passes and is
-			// submitted.
-			if (edit_suggestion.getText().toString().equals("")|| edit_suggestion.getText().toString()==null) {
+			// A press while a submission is still running is ignored, so the same suggestion is
+			// never sent twice.
+			if (pendingSuggestion != null) {
+				Toast.makeText(this, "正在提交反馈意见，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text is captured once, here; typing after the press does not change what is
+			// sent. Only the exact empty string is rejected; text made only of spaces passes and
+			// is submitted.
+			String suggestion = edit_suggestion.getText().toString();
+			if (suggestion.equals("")) {
 				Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_LONG).show();
 				return;
-			}else{
-			setProgressDialog("提示", "正在提交反馈意见...");
-			// setProgressDialog builds a new dialog on every call, so each submit gets its own
-			// dialog in progressDialog.
-			progressDialog.show();
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					URLWrapper url = new URLWrapper(
-							DateDealConfig.BASE_URL + "suggest.action");
-
-					// role is always the fixed value "0"; the suggestion text is read from the
-					// field when the thread runs, not at the moment the button was pressed.
-					url.addParameter("username", username);
-					url.addParameter("role", "0");
-					url.addParameter("suggest", edit_suggestion.getText()
-							.toString());
-					String returnString = new HttpHelper()
-							.connectGet(url.getRequestURL());
-					// A null or empty body becomes message 101 with no payload; any other body
-					// goes out as message 100 with the string in obj.
-					if (returnString == null || returnString.equals("")) {
-						Message msg = handler.obtainMessage(101);
-						msg.sendToTarget();
-					} else {
-						Message msg = new Message();
-						msg.what = 100;
-						msg.obj = returnString;
-						handler.sendMessage(msg);
-					}
-				}
-			};
-			thread.start();
 			}
+			submitSuggestion(suggestion);
 			break;
 		default:
 			break;
@@ -103,11 +85,60 @@
 
 	}
 
+	/**
+	 * Sends one suggestion on a background thread. The send button stays disabled until handler
+	 * receives the outcome, even if the user cancels the progress dialog.
+	 */
+	private void submitSuggestion(final String suggestion) {
+		pendingSuggestion = suggestion;
+		sendButton.setEnabled(false);
+		setProgressDialog("提示", "正在提交反馈意见...");
+		// setProgressDialog builds a new dialog on every call, so each submit gets its own
+		// dialog in progressDialog.
+		progressDialog.show();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				URLWrapper url = new URLWrapper(
+						DateDealConfig.BASE_URL + "suggest.action");
+
+				// role is always the fixed value "0"; the suggestion text is the one captured
+				// when the button was pressed.
+				url.addParameter("username", username);
+				url.addParameter("role", "0");
+				url.addParameter("suggest", suggestion);
+				String returnString = new HttpHelper()
+						.connectGet(url.getRequestURL());
+				// A null or empty body becomes message 101 with no payload; any other body
+				// goes out as message 100 with the string in obj.
+				if (returnString == null || returnString.equals("")) {
+					Message msg = handler.obtainMessage(101);
+					msg.sendToTarget();
+				} else {
+					Message msg = new Message();
+					msg.what = 100;
+					msg.obj = returnString;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		thread.start();
+	}
+
 	private void setProgressDialog(String title, String message) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setTitle(title);
 		progressDialog.setCancelable(true);
+		// Cancelling only hides the dialog; the request keeps running, its outcome is still
+		// reported, and the send button stays disabled until then.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(SuggestionActivity.this, "反馈意见仍在后台提交", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
@@ -122,6 +153,12 @@
 				progressDialog = null;
 			}
 
+			// The submission is over whatever the outcome: the send button is usable again and
+			// the sent text is kept only to decide whether the field may be cleared.
+			String sentSuggestion = pendingSuggestion;
+			pendingSuggestion = null;
+			sendButton.setEnabled(true);
+
 			switch (msg.what) {
 			case 100:
 				try {
@@ -129,12 +166,15 @@
 					int code = jsonObject.getInt("code");
 					String msg1 = jsonObject.getString("msg");
 					// Success needs both an integer code of 0 and msg equal to "success", e.g.
-					// {"code":0,"msg":"success"}, and then the field is cleared; any other pair
-					// shows the server's msg.
+					// {"code":0,"msg":"success"}, and then the field is cleared if it still holds
+					// exactly the sent text, so anything typed during the request is kept; any
+					// other pair shows the server's msg.
 					if (code == 0 && msg1.equals("success")) {
 						Toast.makeText(SuggestionActivity.this, "反馈意见提交成功.", Toast.LENGTH_LONG)
 								.show();
-						edit_suggestion.setText("");
+						if (edit_suggestion.getText().toString().equals(sentSuggestion)) {
+							edit_suggestion.setText("");
+						}
 					}else{
 						Toast.makeText(SuggestionActivity.this, msg1, Toast.LENGTH_LONG).show();
 					}
